A GET on a tenant can narrow devices by id, key or metadata, but not by their description, even though every device can carry one and GET returns it. Clients must fetch every device with all its time-series data and filter by description themselves. GET should accept an exact description to select devices.

Today doGet builds deviceQuery from the id or key parameter and from the metadata document, with each metadata entry nested under "metadata.". The query then goes to IotDevice.get. The description is stored on each device document: the HEAD path reads device.get("description"), and doGet writes getDescription() into each result where it is non-empty. Yet nothing in the query looks at it. A request such as GET /acme/?description=boiler ignores the unknown parameter and returns every device of the tenant, each with its full data range. That is the most expensive answer for a simple lookup.

I will read a "description" query parameter and add it to deviceQuery as an exact match on the top-level "description" field. It is ANDed with the id or key condition and the metadata conditions, the same way those are combined. I considered accepting description inside the metadata document, but that document is nested under "metadata." and would look in the wrong field. A pattern or substring match would need a query operator whose support I would still have to check in the driver. An exact match is predictable and follows the existing plain key match. An absent or empty parameter adds no condition, like the metadata parameter. So every request without a description behaves exactly as before.

Edge cases: matching is exact and case-sensitive. A device with no description never matches a non-empty description filter. The servlet container decodes the parameter, so a space in the query string arrives as a space. Combining description with id or key is allowed and simply narrows further, because it names no single device by itself. The comment that says an empty query returns every device also has to mention description now. The javadoc of doGet should list the new selector. A test should pin three cases: ?description=boiler returns only devices whose description is "boiler"; ?description= returns every device, as today; and ?key=k&description=other returns "[]" when the device with key k has a different description.

For example, with devices described "boiler" and "roof", GET /acme/?description=roof gives both devices today and only the "roof" device afterwards.

@@ -285,8 +285,9 @@
 
     /**
      * get device metadata and time-series data values from devices. Devices may be selected by the id or key query
-     * parameter (not both) and by a metadata document. Optional query parameters are start/end to refine the
-     * time-series data range, dateFormat, and fields to select the returned data fields.
+     * parameter (not both), by a metadata document and by an exact description (e.g., description=boiler room).
+     * Optional query parameters are start/end to refine the time-series data range, dateFormat, and fields to
+     * select the returned data fields.
      * 
      * <pre>
      * Example request with a subset of fields:
@@ -362,8 +363,16 @@
                 projection.put("_id", 0);
             }
 
-            // With no id, key or metadata, the query is empty and every device of the tenant is
-            // returned.
+            final String descriptionParameter = req.getParameter("description");
+            // An absent or empty description parameter adds no condition. Otherwise only devices
+            // whose stored description equals it exactly are selected, ANDed with the id or key and
+            // metadata conditions. A device without a description never matches.
+            if ((descriptionParameter != null) && (descriptionParameter.length() > 0)) {
+                deviceQuery.append("description", descriptionParameter);
+            }
+
+            // With no id, key, metadata or description, the query is empty and every device of the
+            // tenant is returned.
             final List<IotDevice> devices = IotDevice.get(db, deviceQuery);
 
             // serialize the devices and their queried data into a JSON array
